The attribute tree sometimes draws row labels in the wrong colour. The same label paints every row, and it only updates its text colour for selected rows and for the two folder types. Any other unselected node keeps whatever colour the previous row left behind. After a selected row, that is white text on a white background, so the node is invisible. After an unspecified attribute, it is red, so the node wrongly looks unspecified. The selection background fill in the paint step is also drawn at the wrong place. Every row should get its own correct colours.

The renderer is a single JLabel that JTree reuses for every row. Each call to getTreeCellRendererComponent therefore has to leave the label fully set up for that row. Any property it skips keeps the value from the last row painted. The present method sets the text, icon and font every time, and the background in the non-flag case. Its foreground handling is incomplete, though. A selected row gets white and returns early. An unselected ComplexAttributeFolder or AttributeFolder gets black or red depending on isSpecified(). Any other unselected value gets no foreground at all.

That gap is the bug. Say one row holds a selected folder and the next row holds a value of neither folder type. The first call sets the foreground to Color.white. The second call sets the background to Color.white and then matches neither instanceof branch, so the label paints white text on white. Likewise, if an unspecified attribute is painted in red and the next row is some other node, that node comes out red too. It then looks like an unspecified attribute when it is nothing of the kind. Which rows are affected depends purely on paint order, which makes the fault look random.

I could patch it narrowly by adding setForeground(Color.black) in the else branch after the background reset. I prefer to make the colour choice one decision that always sets both colours, so no path can skip one. There are three cases: the flag mode, a selected row, and an unselected row. Each sets background and foreground explicitly. For unselected rows, the question "is this an unspecified attribute" moves into a small private static helper. It checks ComplexAttributeFolder first and AttributeFolder second, in the same order as today, and returns false for anything else. This also removes the two near-identical isSpecified blocks. The early return in the selected branch goes away too, and setFont and this.selected are set once at the end for all paths.

The flag case needs a decision. When ComplexAttributeFolder.flag is true, the present code sets neither colour, so the label keeps whatever the last non-flag row left, possibly selectedColor. In that mode paint only takes getBackground() for the graphics colour and then draws nothing, so the stale value does no visible harm. Still, I set white and black there as well, so the label never carries selection colours from another row in any mode. This changes nothing that gets drawn while the flag is set.

Selected rows behave exactly as before: selectedColor background, white text, the shared font, and this.selected set to true. Unselected folder rows also behave as before: white background, and black or red depending on isSpecified(). The only visible difference is for unselected rows that are neither folder type. They now always get black text. The icon logic above the colour code stays untouched. The expanded icon is still chosen for any expanded node, and the collapsed icon only for ComplexAttributeFolder.

The second part of the fault is in paint. When the flag is not set and the label has both an icon and text, it fills a rectangle at getX(), getY(). The Graphics handed to paint is already in the label's own coordinate space, where the top-left corner is 0,0. getX() and getY() are the label's position inside its parent. Take a label sitting 40 pixels down in the tree. The fill starts 40 pixels below its own top, outside its height, so it is clipped away or lands in the wrong spot. The rectangle has to start at 0,0, with the existing width and height minus one kept as they are.

Because the label is opaque, its own background painting probably covers most of this area anyway. That explains why the offset fill is easy to miss. Still, the comment in paint says the intent is to draw the background around selected branches, and that only works if the rectangle is placed on the label itself. The colour choice in paint is left alone: selectedColor when selected, the parent's background otherwise. So is the rule that nothing is painted in flag mode.

Callers are unaffected. The tree installs the renderer with new DefaultAttributeTreeCellRenderer() through setCellRenderer, and the constructor and both public methods keep their signatures. The new helper is private, so nothing outside the class can depend on it.

A test should render a selected ComplexAttributeFolder, then a plain object such as a String, through the same renderer instance. The second component's foreground must be black, where today it comes back white. A second case should render an unspecified AttributeFolder and then a plain object, and check that the plain object is not red. Rendering a selected row should still give selectedColor and white, and an unselected specified folder should still give white and black. These cases also confirm that the helper keeps the existing precedence between the two folder types.

For paint, a test could place the renderer at a non-zero location and paint it into an image while it is marked selected and has an icon and text. Pixels at the label's top-left should then carry the selection colour rather than stay untouched. Any case with the flag set should still paint nothing, as it does today.

@@ -51,36 +51,22 @@
 			setIcon(null);
 		}
 		
-		if(!flag) {
-		
-			if (selected == true) {
-				setBackground(selectedColor);
-				setForeground(Color.white);
-				setFont(font);
-				this.selected = selected;
-				
-				return this;
-			} else {
-				setBackground(Color.white);
-			}
+		// The same label paints every row, so both colours are decided
+		// here for each row and nothing is kept from the row before
+		if (flag) {
+			setBackground(Color.white);
+			setForeground(Color.black);
+		} else if (selected) {
+			setBackground(selectedColor);
+			setForeground(Color.white);
+		} else {
+			setBackground(Color.white);
 
 			// Unspecified attributes are shown in red
-			if (value instanceof ComplexAttributeFolder) {
-				ComplexAttributeFolder ai = (ComplexAttributeFolder) value;
-				
-				if (ai.isSpecified()) {
-					setForeground(Color.black);
-				} else {
-					setForeground(Color.red);
-				}
-			} else if (value instanceof AttributeFolder) {
-				AttributeFolder ai = (AttributeFolder) value;
-	
-				if (ai.isSpecified()) {
-					setForeground(Color.black);
-				} else {
-					setForeground(Color.red);
-				}
+			if (isUnspecified(value)) {
+				setForeground(Color.red);
+			} else {
+				setForeground(Color.black);
 			}
 		}
 		
@@ -88,6 +74,15 @@
 		this.selected = selected;
 		
 		return this;
+	}
+
+	private static boolean isUnspecified(Object value) {
+		if (value instanceof ComplexAttributeFolder) {
+			return !((ComplexAttributeFolder) value).isSpecified();
+		} else if (value instanceof AttributeFolder) {
+			return !((AttributeFolder) value).isSpecified();
+		}
+		return false;
 	}
 
 	
@@ -116,7 +111,8 @@
 		if(!flag) {
 		
 			if (existingIcon != null && getText() != null) {
-				g.fillRect(getX(), getY(), getWidth() - 1, getHeight() - 1);
+				// The graphics are already in this label's own coordinates
+				g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
 			}
 	
 			super.paint(g);
